The rating dialog spells out its five stars three separate times. Each star is looked up by hand, wired by hand, and then translated back into a count by a five-case switch. Adding, removing or reordering a star means keeping all three copies in step, and a slip silently gives the wrong count. The star-to-count mapping should come from one ordered source, with no visible change in behaviour.

Today `initView` looks up `star_1` through `star_5` into five locals and registers `this` as the click listener on each, one line at a time. It then copies the locals into `imageViewStars` slot by slot. Later, `onClick` switches over the same five ids to decide the count: `star_1` gives 1, up to `star_5` giving 5, and any other id returns without redrawing. The array order already encodes the count, since slot i is star i+1 and `setStarBar` relies on that to fill from the left. The switch repeats that fact in a second form, and `initView` repeats the ids a third time.

I want the ids listed once, in star order, inside `initView`. A loop fills `imageViewStars` and attaches the listener. In `onClick`, the star branch then scans `imageViewStars` for the view whose id matches and sets `star_number` to its index plus one. I compare by id rather than by view identity because the switch compared ids, so the branch keeps the same meaning. A static id table on the class would also work. But `onClick` only needs the populated array, not the raw ids, so a local array in `initView` is enough and keeps the change to two places.

Take two example taps. Tapping `star_3` under the present code hits `case R.id.star_3` and sets `star_number` to 3. Under the new code the scan finds a match at index 2, giving 2 + 1 = 3, and `setStarBar` runs as before, filling three stars and showing picture three. A click from any view that is not a star, Later or Submit hit `default: return;` before. Now it leaves the scan with no match and returns the same way, still without calling `setStarBar`. Submit and Later never reach this branch, because the surrounding `id != R.id.tv_later` and `id != R.id.tv_submit` checks are unchanged.

There are a few details to watch. `imag_ratee` is now looked up before the stars rather than between the star lookups and the listener calls. `findViewById` has no side effects, so the order does not matter. Listeners are still attached star 1 to star 5 in the same order. The loop is bounded by `imageViewStars.length`, which is 5, matching the five ids. The `@SuppressLint("NonConstantResourceId")` on `onClick` becomes mostly unnecessary once the switch is gone. I leave it alone, since it is harmless and removing it is not part of this cleanup. The existing comment about ignored clicks stays true and moves to the new early return. The comment on `imageViewStars` about slot order stays accurate and is now what the lookup depends on.

Callers only construct the dialog with an activity and `false` and call `show()`. Tests check only that the latest dialog is a `RateDialog`, so nothing public changes. A useful test would click each star view in turn and assert the Submit label and star icons. Stars 1 to 3 should give the feedback title and 4 and 5 the submit title. It should also check that tapping star 4 still writes the "orientation" flag and that clicking Submit afterwards marks the app as rated.

@@ -91,23 +91,14 @@
         tvSubmit.setOnClickListener(this);
         tvLater.setOnClickListener(this);
 
-        ImageView imgStar1 = findViewById(R.id.star_1);
-        ImageView imgStar2 = findViewById(R.id.star_2);
-        ImageView imgStar3 = findViewById(R.id.star_3);
-        ImageView imgStar4 = findViewById(R.id.star_4);
-        ImageView imgStar5 = findViewById(R.id.star_5);
         imag_ratee = findViewById(R.id.imag_ratee);
-        imgStar1.setOnClickListener(this);
-        imgStar2.setOnClickListener(this);
-        imgStar3.setOnClickListener(this);
-        imgStar4.setOnClickListener(this);
-        imgStar5.setOnClickListener(this);
 
-        imageViewStars[0] = imgStar1;
-        imageViewStars[1] = imgStar2;
-        imageViewStars[2] = imgStar3;
-        imageViewStars[3] = imgStar4;
-        imageViewStars[4] = imgStar5;
+        // Listed in star order, so slot i of imageViewStars ends up holding star i+1.
+        final int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < imageViewStars.length; i++) {
+            imageViewStars[i] = findViewById(starIds[i]);
+            imageViewStars[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -153,26 +144,18 @@
         // Later skips this whole block and goes to the exit check below.
         if (id != R.id.tv_later) {
             if (id != R.id.tv_submit) {
-                switch (id) {
-                    case R.id.star_1:
-                        star_number = 1;
+                int tapped = -1;
+                for (int i = 0; i < imageViewStars.length; i++) {
+                    if (imageViewStars[i].getId() == id) {
+                        tapped = i;
                         break;
-                    case R.id.star_2:
-                        star_number = 2;
-                        break;
-                    case R.id.star_3:
-                        star_number = 3;
-                        break;
-                    case R.id.star_4:
-                        star_number = 4;
-                        break;
-                    case R.id.star_5:
-                        star_number = 5;
-                        break;
-                    // Clicks from any other view are ignored and nothing is redrawn.
-                    default:
-                        return;
+                    }
                 }
+                // Clicks from any other view are ignored and nothing is redrawn.
+                if (tapped < 0) {
+                    return;
+                }
+                star_number = tapped + 1;
                 setStarBar();
                 return;
             }
